The VIP page data is a bare bag of fields. Every screen that shows it has to find the user's level in the level list by hand, and the same goes for the next level to upgrade to. It also has to work out how far a level's price is cut from its original price and sort that level's gifts into owned and still missing. It has to read the award flag as a raw 0/1 as well. Each caller repeats these loops and null checks and can get them slightly wrong. The data object should answer these questions itself, consistently with how the gift rows already read the same values.

Today the class is exactly what its header comment says: a Serializable holder with getters and setters and nothing else. The top level holds the user's own `viplevel` next to `viplist`, a list of `ViplistBean` levels, and each level carries `vipmoney`, the original price `yvipmoney`, a promo text `viptip` and a `giftlist` of `GiftlistBean`. The response arrives from the VIP user-info endpoint through an OkHttp callback typed on `VipData`, and it goes to the view through `requestBaseDataSuc(VipData)`. The gift adapter takes a `List<VipData.ViplistBean.GiftlistBean>` and renders one row per entry. So whoever builds that adapter must first pick the right level's gift list out of `viplist`, and nothing here helps with that.

The relationships are implicit in the data. The user's level is an int, and the matching level is whichever element of `viplist` has the same `viplevel`. The next level is the smallest level above it. A price cut exists only when `yvipmoney` is above `vipmoney`. Because an unset int stays 0, a level without an original price must not look like a negative discount. Gift ownership is the int `ishave`, where 0 and 1 have meaning and other values are ignored by the adapter. The award flag `awardisshow` is documented only by comments on the field saying 0 hides and 1 shows. Every one of these rules lives in caller code today, once per caller.

I want the object to answer these questions. At the top level that means a lookup of a level by number, the current level, the next level, the current level's gift list, and whether the award is shown. On `ViplistBean` it means whether it is discounted, by how much, whether it has a promo text, and its gift count, owned gifts, missing gifts and owned count. On `GiftlistBean` it means owned, missing and whether the activity label applies. The 0/1 meanings of `awardisshow` and `ishave` become named constants, so the rule is written once, next to the field it describes.

One alternative is a separate helper class in the vip package that takes a `VipData` and does the lookups. I prefer putting them on the beans. The rules depend only on each bean's own fields, and a helper class would just be another place that has to stay in step with the field meanings. A second alternative is to precompute the current level into a new field when the data arrives. That changes what the JSON mapper and Java serialization carry, and it goes stale the moment someone calls `setViplevel` or `setViplist`. Computing on demand has neither problem.

Naming needs care because of how the object is filled. It is parsed from JSON by whatever mapper the OkHttp callback uses. Gson ignores methods and static fields, but a mapper that reads bean accessors would treat any `getX` or `isX` method as a property. So none of the new methods use those prefixes: `findLevel`, `currentLevel`, `nextLevel`, `currentGifts`, `showsAward`, `hasDiscount`, `discountAmount`, `hasViptip`, `giftCount`, `ownedGifts`, `missingGifts`, `ownedGiftCount`, `owned`, `missing`, `hasActivityadd`. The constants are `static final`, so they are not instance state for any mapper or for Java serialization. No instance field is added, renamed or retyped, so the wire format and the serialized fields stay as they are.

One serialization detail remains. `VipData` declares no `serialVersionUID`, and new public methods and constants change the default one the runtime computes. That only matters for bytes written by one build and read by a different one. The object is most likely passed in memory or through an intent within one build rather than stored, but that is worth checking before this ships. I leave the nested classes' serialization alone, because that is a separate question from this feature.

Null handling follows from the defaults the header already states: object fields stay null and numbers stay 0. `findLevel` returns null when `viplist` is null or nothing matches, and it skips null elements. `currentLevel` is simply `findLevel(viplevel)`. `nextLevel` scans for the smallest `viplevel` strictly greater than the user's and returns null if there is none, which also covers a user already at the top. `currentGifts` returns the current level's own `giftlist` by reference, consistent with the existing note that lists are returned by reference. If there is no current level or it has no gift list, it returns `Collections.emptyList()`, which can go straight into the adapter without a null check. That empty list is immutable, and the doc comment will say so.

On the level bean, `hasDiscount` is `yvipmoney > vipmoney`, and `discountAmount` is the difference when that holds and 0 otherwise. An original price equal to the current price, or an unset original price of 0, therefore gives no discount and never a negative amount. `hasViptip` treats null and empty alike, matching how `hasActivityadd` must treat `activityadd`. The field comment there already says the adapter hides the extra label in both cases.

For gifts, `ownedGifts` keeps entries whose `ishave` is `GIFT_OWNED` (1), and `missingGifts` keeps those whose `ishave` is `GIFT_MISSING` (0). Any other value lands in neither list. That mirrors the existing field comment: values other than 0 and 1 change neither view in the adapter. So `giftCount` can exceed owned plus missing, and that difference is intentional. Both filters build new `ArrayList`s, so changing them does not touch the stored gift list. A null `giftlist` gives 0 from `giftCount` and empty lists from the filters. Null gift entries are skipped by the filters but still counted by `giftCount`, since it reports the list's size as stored.

Here is a worked example. Take a user with `viplevel` 1 and a `viplist` of two levels. Level 1 has `vipmoney` 30 and `yvipmoney` 50, and level 2 has `vipmoney` 60 with `yvipmoney` unset. Today a caller gets only the raw list and has to loop over it. With the new lines, `currentLevel()` returns the level-1 bean and `nextLevel()` returns the level-2 bean. Level 1 gives `hasDiscount()` true and `discountAmount()` 20. Level 2 gives false and 0, because 0 is not above 60. If level 1's gifts have `ishave` values 1, 0 and 2, then `giftCount()` is 3, `ownedGifts()` holds the first gift, `missingGifts()` holds the second, and `ownedGiftCount()` is 1.

A second case is a non-VIP user with `viplevel` 0 and the same list. There is no level 0, so `currentLevel()` is null and `currentGifts()` is an empty list. `nextLevel()` is the level-1 bean, which is what an upgrade prompt wants. If `viplist` itself is null, both lookups return null, and `currentGifts()` still returns an empty list rather than throwing.

For the award, `showsAward()` is true only when `awardisshow` equals `AWARD_SHOWN` (1). An unset flag reads 0, which is `AWARD_HIDDEN`, and so is hidden. That matches the existing comment, which says an unset value means the award is not shown. Other values also read as not shown, which is the safer reading for a promotional layer.

The header comment currently says the class has no logic, and that becomes false, so it needs rewriting to describe the lookups. I also add a sentence to the `ViplistBean` doc about when a reduction counts. The existing field comments on `ishave`, `activityadd` and the reference semantics of `getViplist` stay true as written. All existing getters and setters keep their behaviour, so the adapter constructor, the presenter callback and the contract method compile and behave as before.

A test should pin down these cases. `findLevel` should find a matching level, miss, handle a null list and skip null elements. `nextLevel` should pick the smallest higher level when the list is unordered and return null at the top. `discountAmount` should be 0 when `yvipmoney` is 0 or equal to `vipmoney`. An `ishave` of 2 should appear in neither filtered list but still in `giftCount`. The filtered lists should be new instances, and `showsAward` should be false for 0 and for an unexpected value such as 3.

@@ -1,17 +1,31 @@
 /*
- * Plain Serializable data object with no logic: every getter returns its field as stored, and
+ * Serializable data object for the VIP page: every getter returns its field as stored, and
  * every setter overwrites it. It groups a user's id, name, avatar, head frame and VIP state with
  * the award and popup-layer fields, a list of remaining-day strings, and a list of ViplistBean
  * levels, each holding its own list of GiftlistBean gifts. VipActAdapter renders GiftlistBean
  * entries one row each. Numeric fields left unset keep Java's default of 0, and object fields stay
- * null.
+ * null. On top of the plain accessors it answers the questions the VIP page keeps asking of this
+ * data: which level the user is on, which level comes next, how much a level's price is reduced,
+ * and which of a level's gifts are owned or still missing. None of these lookups changes a field,
+ * and none of them is named like a bean property, so JSON mapping sees the same fields as before.
  */
 package com.yt.pceggs.android.vip.data;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class VipData implements Serializable {
+
+    /**
+     * Value of awardisshow that hides the award for opening VIP.
+     */
+    public static final int AWARD_HIDDEN = 0;
+    /**
+     * Value of awardisshow that shows the award for opening VIP.
+     */
+    public static final int AWARD_SHOWN = 1;
 
     private long userid;
     private String seviceday;
@@ -95,6 +109,14 @@
         this.awardisshow = awardisshow;
     }
 
+    /**
+     * Whether the award for opening VIP is to be shown. Only AWARD_SHOWN counts; an unset flag
+     * (AWARD_HIDDEN) and any other value read as hidden.
+     */
+    public boolean showsAward() {
+        return awardisshow == AWARD_SHOWN;
+    }
+
     public long getUserid() {
         return userid;
     }
@@ -184,8 +206,66 @@
     }
 
     /**
+     * The level in viplist whose viplevel equals the given number, or null when viplist is null
+     * or holds no such level. Null entries in viplist are skipped.
+     */
+    public ViplistBean findLevel(int level) {
+        if (viplist == null) {
+            return null;
+        }
+        for (ViplistBean bean : viplist) {
+            if (bean != null && bean.getViplevel() == level) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The level matching this user's viplevel, or null when viplist has no such level, as for a
+     * user who is not a VIP yet.
+     */
+    public ViplistBean currentLevel() {
+        return findLevel(viplevel);
+    }
+
+    /**
+     * The level with the smallest viplevel above this user's viplevel, whatever the order of
+     * viplist. Null when the user is already at the highest level or viplist is null.
+     */
+    public ViplistBean nextLevel() {
+        if (viplist == null) {
+            return null;
+        }
+        ViplistBean next = null;
+        for (ViplistBean bean : viplist) {
+            if (bean == null || bean.getViplevel() <= viplevel) {
+                continue;
+            }
+            if (next == null || bean.getViplevel() < next.getViplevel()) {
+                next = bean;
+            }
+        }
+        return next;
+    }
+
+    /**
+     * The gift list of the current level, returned by reference like getGiftlist. When there is
+     * no current level or it has no gift list, an empty list that must not be modified is
+     * returned instead of null, so the result can go straight to VipActAdapter.
+     */
+    public List<ViplistBean.GiftlistBean> currentGifts() {
+        ViplistBean current = currentLevel();
+        if (current == null || current.getGiftlist() == null) {
+            return Collections.emptyList();
+        }
+        return current.getGiftlist();
+    }
+
+    /**
      * One VIP level: its level number, its name, the current price vipmoney and the original price
-     * yvipmoney as whole ints, a promo text, and the gifts for that level.
+     * yvipmoney as whole ints, a promo text, and the gifts for that level. A price reduction only
+     * counts when yvipmoney is above vipmoney, so an unset yvipmoney of 0 never reads as one.
      */
     public static class ViplistBean {
 
@@ -207,6 +287,21 @@
             this.yvipmoney = yvipmoney;
         }
 
+        /**
+         * Whether the original price yvipmoney is above the current price vipmoney.
+         */
+        public boolean hasDiscount() {
+            return yvipmoney > vipmoney;
+        }
+
+        /**
+         * How much the current price is below the original price, or 0 when there is no
+         * reduction. Never negative.
+         */
+        public int discountAmount() {
+            return hasDiscount() ? yvipmoney - vipmoney : 0;
+        }
+
         public String getViptip() {
             return viptip;
         }
@@ -215,6 +310,13 @@
             this.viptip = viptip;
         }
 
+        /**
+         * Whether there is a promo text to show; null and empty are treated alike.
+         */
+        public boolean hasViptip() {
+            return viptip != null && !viptip.isEmpty();
+        }
+
         public int getViplevel() {
             return viplevel;
         }
@@ -245,6 +347,48 @@
 
         public void setGiftlist(List<GiftlistBean> giftlist) {
             this.giftlist = giftlist;
+        }
+
+        /**
+         * The number of entries in giftlist as stored, or 0 when it is null.
+         */
+        public int giftCount() {
+            return giftlist == null ? 0 : giftlist.size();
+        }
+
+        /**
+         * A new list of the gifts whose ishave is GIFT_OWNED, in giftlist order.
+         */
+        public List<GiftlistBean> ownedGifts() {
+            return filterGifts(GiftlistBean.GIFT_OWNED);
+        }
+
+        /**
+         * A new list of the gifts whose ishave is GIFT_MISSING, in giftlist order. Gifts with any
+         * other ishave value are in neither this list nor ownedGifts, as VipActAdapter shows them.
+         */
+        public List<GiftlistBean> missingGifts() {
+            return filterGifts(GiftlistBean.GIFT_MISSING);
+        }
+
+        /**
+         * The number of gifts whose ishave is GIFT_OWNED.
+         */
+        public int ownedGiftCount() {
+            return ownedGifts().size();
+        }
+
+        private List<GiftlistBean> filterGifts(int ishave) {
+            List<GiftlistBean> result = new ArrayList<>();
+            if (giftlist == null) {
+                return result;
+            }
+            for (GiftlistBean gift : giftlist) {
+                if (gift != null && gift.getIshave() == ishave) {
+                    result.add(gift);
+                }
+            }
+            return result;
         }
 
         /**
@@ -253,6 +397,15 @@
          * choose between viewSix (0) and the detail text (1).
          */
         public static class GiftlistBean {
+            /**
+             * Value of ishave for a gift the user does not have; VipActAdapter shows viewSix.
+             */
+            public static final int GIFT_MISSING = 0;
+            /**
+             * Value of ishave for a gift the user has; VipActAdapter shows the detail text.
+             */
+            public static final int GIFT_OWNED = 1;
+
             private String giftname;
             private String giftdetail;
             /**
@@ -298,6 +451,20 @@
                 this.ishave = ishave;
             }
 
+            /**
+             * Whether ishave is GIFT_OWNED.
+             */
+            public boolean owned() {
+                return ishave == GIFT_OWNED;
+            }
+
+            /**
+             * Whether ishave is GIFT_MISSING, which includes an unset ishave.
+             */
+            public boolean missing() {
+                return ishave == GIFT_MISSING;
+            }
+
             public String getActivityadd() {
                 return activityadd;
             }
@@ -305,6 +472,14 @@
             public void setActivityadd(String activityadd) {
                 this.activityadd = activityadd;
             }
+
+            /**
+             * Whether the extra activity label applies; null and empty are treated alike, as in
+             * VipActAdapter.
+             */
+            public boolean hasActivityadd() {
+                return activityadd != null && !activityadd.isEmpty();
+            }
         }
     }
 }
